The splash frame is shared with the about screen, but the switch only goes one way. Once the about screen has been shown, the frame stays in the about layout for good. If it is shown as the start-up splash again, the progress message stays hidden, the edition and version lines stay in their about positions, and a click or Escape closes the window during start-up. Showing the splash should always bring back the start-up layout and the start-up behaviour, so the one frame can serve both purposes in any order.

The frame has two modes. The mode field starts at MODE_SPLASH_SCREEN, and the mouse listener and the CLOSE action dispose the frame only when the mode is MODE_ABOUT_SCREEN. setMode writes the field and, only for MODE_ABOUT_SCREEN, rearranges the panel. It hides l_progress, removes l_umv and l_version, and adds them again with new MigLayout constraints so they sit higher. The comment inside setMode already admits the gap: setting the splash mode again does not restore the original positions.

showAboutScreen calls setMode(MODE_ABOUT_SCREEN) and makes the frame visible. showSplash only reloads the background image, which also resets the bounds, then shows the frame and brings it to the front. It never touches the mode. UMMenu and the tool switch panel open the about screen through the shared instance, and StartSolvato calls showSplash on that same instance. Nothing stops these from happening in that order. When they do, showSplash shows a splash that is really the about screen. The progress message is hidden, l_umv sits at y 208 on top of the progress bar, and the window closes on any click or Escape while start-up work may still be running.

Here is a concrete case. showAboutScreen(true) runs, and later showSplash() runs. Today mode is still 1, l_progress is invisible, l_umv is laid out with "x 265, y 208, w 228, h 30" and l_version with "x 265, y 222, w 227, h 30", and a click calls disposeSplash. After the change, showSplash first sets the mode to 0 and makes l_progress visible again. l_umv goes back to "x 265, y 232, w 228" and l_version to "x 265, y 244, w 228", and a click does nothing.

I want setMode to be symmetric, with showSplash going through it. MODE_ABOUT_SCREEN keeps what it does today. Every other value applies the start-up arrangement: l_progress visible, and the two labels re-added at their splash positions. Checking for MODE_SPLASH_SCREEN explicitly was an option, but that would leave some other value in the mode field with neither layout. The click and Escape handlers already treat every non-about value as splash, so the layout should follow the same rule. The modes are private constants, so this only matters for odd values passed to the public setMode.

Four constraint strings now appear in two places. The splash ones are written in the constructor and the about ones in setMode. Restoring the splash layout needs the splash strings a second time. If I copied them into setMode, the constructor and setMode could drift apart, and a later tweak to one position would break the round trip without anyone noticing. So I pull the four strings into private static final constants next to the mode constants. The constructor's two add calls for l_umv and l_version use the splash pair, and setMode picks the pair for the mode. The constructor keeps its add order, so the initial stacking of children is the same as today.

The remove-then-add step for both labels becomes one small private helper that takes the two constraint strings. Both branches of setMode call it. The comment explaining why the labels are removed and added again moves onto that helper, since it still holds. doLayout, revalidate and repaint now run for both modes instead of only inside the about branch.

showSplash calls setMode(MODE_SPLASH_SCREEN) inside its existing null check, before it reloads the background image. That way the frame is already in the start-up state when it becomes visible. This also runs on the very first showSplash, when the frame is already in splash mode. The labels are then removed and re-added at the same positions, which changes only their index among the children: they end up after l_logoArea. l_logoArea starts at y 294 and is 130 high, while l_umv and l_version sit at 232 and 244, so they do not overlap. The extra relayout and repaint are cheap for a panel this small.

Threading is the one point that needs care. showSplash may be called from StartSolvato off the event dispatch thread. The new setMode call then changes children and visibility on that thread. That is what showSplash, showAboutScreen and setMode already do today: window.setVisible, toFront and the about rearrangement all run on the calling thread. I am following the existing convention rather than moving part of the method to invokeLater, which would let the frame appear before its layout is restored.

I deliberately do not reset the progress bar value or the l_progress text in showSplash. The start-up sequence sets both through showProgress, and clearing them is a separate decision about what a re-shown splash should display. The licence labels are also untouched; they belong to showLicenceValues. The close handlers need no change, because they already read the mode field, which now returns to 0. showAboutScreen keeps calling setMode(MODE_ABOUT_SCREEN) and behaves exactly as before.

Some comments become false and need fixing. The note on the mode constants says only MODE_ABOUT_SCREEN changes behaviour; it will say that the splash mode, like any other value, restores the start-up layout. The comment in setMode that says the original positions are not restored is replaced. The showSplash comment gains a sentence on restoring the mode first. The constructor comment about l_progress being hidden in about mode, with l_umv and l_version moving into that area, stays true.

A test should open the about screen and then call showSplash. It should then assert three things: l_progress is visible, a simulated click on the panel leaves the frame displayable, and the layout constraints for l_umv and l_version equal the splash strings. MyMigLayout is probably a MigLayout subclass, so getComponentConstraints should work; that still has to be checked. A second case should show the about screen twice, then the splash, then the about screen again. Each switch must produce exactly one instance of each label among the panel's children.

Callers are unaffected. Start and SolvaTo6 call startApplication, UMMenu and ToolswitchPanel call showAboutScreen(true), ToolSwitchMenu calls setVisible(true), and UpdateDialog and SystemUtils only use the instance as a dialog parent. None of these signatures change, and no public name is renamed. The one difference a caller can observe is the intended one: showSplash after the about screen now gives a real splash.

@@ -67,11 +67,21 @@
     private static final Color c_splashBG = new Color(0xd0a358);
 
     /**
-     * Of these values, only MODE_ABOUT_SCREEN changes behaviour: it enables closing by click or
-     * Escape and the rearranged layout.
+     * MODE_ABOUT_SCREEN enables closing by click or Escape and the rearranged layout;
+     * MODE_SPLASH_SCREEN, like any other value, restores the start-up layout and keeps the
+     * window open on clicks.
      */
     private static final int MODE_SPLASH_SCREEN = 0;
     private static final int MODE_ABOUT_SCREEN = 1;
+
+    /**
+     * Positions of l_umv and l_version in the two layouts; setMode re-adds both labels with the
+     * pair that belongs to the mode.
+     */
+    private static final String UMV_SPLASH_CONSTRAINTS = "x 265, y 232, w 228";
+    private static final String VERSION_SPLASH_CONSTRAINTS = "x 265, y 244, w 228";
+    private static final String UMV_ABOUT_CONSTRAINTS = "x 265, y 208, w 228, h 30";
+    private static final String VERSION_ABOUT_CONSTRAINTS = "x 265, y 222, w 227, h 30";
 
     /**
      * Assigned only by getInstance; go through getInstance so the instance exists before use.
@@ -243,7 +253,7 @@
 
     	add(l_registeredTo, "x 265, y 173, w 228");
     	add(l_orderNumber, "x 265, y 186, w 228");
-    	add(l_umv, "x 265, y 232, w 228");
+    	add(l_umv, UMV_SPLASH_CONSTRAINTS);
 
     	// The trailing ! fixes width and height, so the bar stays 278 by 2 whatever its preferred
     	// size.
@@ -251,7 +261,7 @@
     	// The message label overlaps the bar one pixel lower; in about mode it is hidden, and
     	// l_umv and l_version move into this area.
     	add(l_progress, "x 265, y 211, w 310!, h 21");
-    	add(l_version, "x 265, y 244, w 228");
+    	add(l_version, VERSION_SPLASH_CONSTRAINTS);
 
     	add(l_logoArea, "x 0, y 294, w 500, h 130");
     }
@@ -280,8 +290,11 @@
 
     public void showSplash() {
         // Reloading the background image also resets the frame bounds before the frame is brought
-        // to the front.
+        // to the front. The start-up layout and mode are restored first, so a frame last used as
+        // the about screen shows the progress message again and cannot be closed by click or
+        // Escape.
         if (window != null) {
+            setMode(MODE_SPLASH_SCREEN);
             chooseSplashImageByVersion();
             window.setVisible(true);
             window.toFront();
@@ -319,22 +332,30 @@
     public void setMode(int mode) {
         this.mode = mode;
 
-        // Only the about mode changes the layout; setting the splash mode again does not restore
-        // the original positions.
+        // Any value other than the about mode is treated as the splash mode, so the frame can
+        // switch between the two layouts in either direction.
         if (mode == MODE_ABOUT_SCREEN) {
             l_progress.setVisible(false);
-            remove(l_umv);
-            remove(l_version);
-
-            // Constraints are given when a component is added, so l_umv and l_version are removed
-            // and added again to move them.
-            add(l_umv, "x 265, y 208, w 228, h 30");
-            add(l_version, "x 265, y 222, w 227, h 30");
-
-            doLayout();
-            revalidate();
-            repaint();
-        }
+            moveInfoLabels(UMV_ABOUT_CONSTRAINTS, VERSION_ABOUT_CONSTRAINTS);
+        } else {
+            l_progress.setVisible(true);
+            moveInfoLabels(UMV_SPLASH_CONSTRAINTS, VERSION_SPLASH_CONSTRAINTS);
+        }
+
+        doLayout();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Constraints are given when a component is added, so l_umv and l_version are removed and
+     * added again to move them.
+     */
+    private void moveInfoLabels(String umvConstraints, String versionConstraints) {
+        remove(l_umv);
+        remove(l_version);
+        add(l_umv, umvConstraints);
+        add(l_version, versionConstraints);
     }
 
     public void repaintNow() {
